Sorting the city list by pinyin puts any entry whose pinyin starts with a capital letter ahead of every lowercase entry. A single area with no pinyin makes the whole sort throw. The city index should be in plain alphabetical order whatever the case, and an area without pinyin should not break the sort.

ListBean.compareTo hands area_pinyin straight to String.compareTo. That compares UTF-16 code units, so every uppercase letter ranks below every lowercase one. Its own comment also admits that a null pinyin on either side throws NullPointerException. The list is sorted with Collections.sort to build an alphabetical city index, so both behaviours are bugs. One area sent as "Beijing" would jump ahead of "anshan". One area with no area_pinyin would abort the whole sort.

I want the comparison to ignore case first. When two pinyins are equal apart from case, I still want a definite answer, so I fall back to the case-sensitive String.compareTo as a tie-break. That keeps the ordering total and stable in meaning, and two equal strings still compare as 0. For null I choose to put such areas after all named ones instead of first. An area with no pinyin has no sensible letter in the index, and it should not crowd the top of the list. I could lower-case both sides with toLowerCase, but that needs a Locale to be safe and allocates strings. compareToIgnoreCase avoids both. ListBean is a non-static inner class, so I put the comparison in a private static helper on CityListModel and keep compareTo a one-line call. Nothing public changes: the method signature and field types stay exactly as they are.

Examples: "Beijing" against "anshan" gives a negative result today, because 'B' (66) is below 'a' (97), so Beijing sorts first. After the fix the case-insensitive comparison makes anshan come first. "beijing" against "wulumuqi" stays negative both before and after. A null area_pinyin compared with "beijing" throws today. After the fix it returns 1, so the null entry sorts after beijing, and two nulls compare as 0. "Beijing" against "beijing" ties when case is ignored, then the tie-break puts "Beijing" first.

The compareTo comment now describes the old behaviour, so I rewrite it. A test, probably next to the existing pinyin index test, should pin down mixed-case ordering, the case-only tie, and that a list containing a null pinyin sorts without throwing and puts that entry last.

@@ -32,6 +32,17 @@
                 ", data=" + data +
                 ", token='" + token + '\'' +
                 '}';
+    }
+
+    /**
+     * Case-insensitive pinyin order with a case-sensitive tie-break; a null pinyin sorts last.
+     */
+    private static int comparePinyin(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        int result = mine.compareToIgnoreCase(theirs);
+        return result != 0 ? result : mine.compareTo(theirs);
     }
 
 
@@ -136,13 +147,13 @@
         }
 
         /**
-         * Orders by String.compareTo on area_pinyin, so beijing sorts before wulumuqi and any
-         * uppercase letter sorts before all lowercase ones; a null pinyin on either side throws
-         * NullPointerException.
+         * Orders alphabetically by area_pinyin ignoring case, so beijing sorts before wulumuqi
+         * and Beijing before anshan does not happen; pinyins equal but for case fall back to
+         * String.compareTo, and areas without a pinyin sort after all others.
          */
         @Override
         public int compareTo(ListBean another) {
-            return this.area_pinyin.compareTo(another.area_pinyin);
+            return comparePinyin(this.area_pinyin, another.area_pinyin);
         }
 
     }
